A product tile's favourite icon only updates when the user taps that tile. If the host screen corrects `isFavorite` on an existing item, for example after a favourite request fails, the flag changes but the tile keeps the old icon. The same happens when the user logs in or out while the tile is showing, because the icon also depends on login. We want an `isFavorite` change from the host to show on the tile at once, and the host to be able to have the icon re-evaluated after a login change. Taps must behave as they do today.

The icon comes from `getFavoriteImage`, which returns the filled drawable only when `isFavorite` and `sessionManager.isLoggedIn` are both true. The binding reads that value and then waits for a notification on `BR.favoriteImage` before reading it again. Today only `favoriteIconClicked` sends that notification. `isFavorite` is a plain public `var` in the constructor, so anyone holding the item can assign it, but the assignment tells the binding nothing.

Take a logged-in user and an item with `isFavorite` false, so the tile shows `icon_favourite_black`. The host assigns `isFavorite = true`. Under the present code a direct call to `getFavoriteImage` would now return `icon_favourite_black_filled`, yet nothing prompts the binding to make that call, so the outline icon stays. With the new setter, the same assignment stores true and notifies `BR.favoriteImage`, and the binding fetches the filled icon.

The cleanest place for this is the setter of `isFavorite` itself. I could add a separate update method and leave the `var` silent, but then there would be two ways to change the flag and one of them would still leave a stale icon. Marking `isFavorite` as `@Bindable` is another possibility, but the tile binds to the image and not to the flag, so that would notify a property that the icon expression does not read. Moving the property into the class body keeps the constructor parameter's name, type and position, so construction in the visual search adapter still compiles. The initial value is written by the initializer, which does not go through the setter, so building an item sends no notification.

Login is the second input, and a setter cannot cover it. Suppose `isFavorite` is true and the user is logged out, so the tile shows the outline icon. After login, `getFavoriteImage` would return the filled one, but the flag has not changed and there is nothing to assign. I am adding a small public `refreshFavoriteImage` that only sends the notification. Having the item listen to the session by itself would need an observable login state on `SessionManager`, and it would tie every tile to a subscription that has to be released. The host probably already knows when login changes, so an explicit call is simpler.

With that function in place, I want the setter to ignore an assignment of the value it already holds. The icon cannot differ because of such an assignment, and a host that pushes favourite states to a whole list should not cause a re-read for every unchanged tile. If login has changed as well, `refreshFavoriteImage` is the right call, and the two responsibilities stay separate.

The tap handler needs care, because it would otherwise notify twice. Below 200 favourites it calls `onClickFavoriteIcon` with the old state, flips the flag, notifies and then calls `wishlistSurvey`. The flip now notifies through the setter, so the explicit notification there has to go, and the order of those steps is unchanged. At 200 or more the flag is not flipped, so the setter never runs. That branch still has to notify by itself, and it does so through `refreshFavoriteImage`.

One edge case deserves a comment on the property. If a host assigns `isFavorite` from inside `onClickFavoriteIcon` while the list is below 200, the handler flips the flag straight afterwards and undoes the assignment. The present code already behaves this way, but hosts are more likely to run into it once assigning the flag becomes a supported way to update the tile. I will document that corrections belong after the callback has returned, and leave the tap sequence alone.

Tests should attach a property-changed callback to the item. Assigning a different value must produce one notification for `BR.favoriteImage`, and assigning the same value must produce none. `refreshFavoriteImage` must produce one and leave `isFavorite` as it was. For taps, a list amount of 199 should give one notification, sent after `onClickFavoriteIcon` and before `wishlistSurvey`, with the flag flipped. An amount of 200 should give one notification with the flag unchanged and no call to `wishlistSurvey`.

@@ -1,8 +1,9 @@
 /*
  * Backs one product tile in a data-bound lister. Text comes straight from the DetailProduct.
  * Signing, price and image values are delegated to three helper view models, each built once per
- * item from the same product. The only observable state is the favourite icon: flipping isFavorite
- * and calling notifyPropertyChanged makes the binding re-read getFavoriteImage. Favourite and
+ * item from the same product. The only observable state is the favourite icon: giving isFavorite a
+ * new value, from a tap or from the host, makes the binding re-read getFavoriteImage. Login changes
+ * are not observed here, so the host calls refreshFavoriteImage after one. Favourite and
  * image taps are forwarded to ProductListerCallback along with the product and this item's
  * position.
  */
@@ -31,7 +32,7 @@
     resources: Resources,
     private val detailProduct: DetailProduct,
     private val productListerCallback: ProductListerCallback,
-    var isFavorite: Boolean,
+    isFavorite: Boolean,
     val position: Int,
     private val sessionManager: SessionManager,
     formatManager: FormatManager
@@ -41,11 +42,34 @@
     private val productPriceViewModel = ProductPriceViewModel(detailProduct, formatManager, resources)
     private val productImageViewModel = ProductImageViewModel(detailProduct)
 
+    /**
+     * Favourite state of this item. The host may assign it to correct the tile, for example when a
+     * favourite request fails; a new value updates the icon, an equal one does nothing.
+     *
+     * Assign it after onClickFavoriteIcon has returned: favoriteIconClicked may flip the flag right
+     * after that callback and would undo the assignment.
+     */
+    var isFavorite: Boolean = isFavorite
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFavoriteImage()
+            }
+        }
+
     @Bindable
     fun getFavoriteImage(): Int {
         // The filled icon needs both flags, so a logged-out user sees the outline icon even when
         // isFavorite is true.
         return if (isFavorite && sessionManager.isLoggedIn) R.drawable.icon_favourite_black_filled else R.drawable.icon_favourite_black
+    }
+
+    /**
+     * Makes the binding re-read getFavoriteImage without touching isFavorite. Call it when the user
+     * has logged in or out while this item is bound.
+     */
+    fun refreshFavoriteImage() {
+        notifyPropertyChanged(BR.favoriteImage)
     }
 
     fun favoriteIconClicked() {
@@ -54,12 +78,12 @@
         // branch reports the tap without flipping isFavorite.
         if (sessionManager.favoriteListAmount < 200) {
             productListerCallback.onClickFavoriteIcon(detailProduct, isFavorite)
+            // The setter notifies the binding, so the icon is refreshed before the survey hook.
             isFavorite = !isFavorite
-            notifyPropertyChanged(BR.favoriteImage)
             productListerCallback.wishlistSurvey()
         } else {
             productListerCallback.onClickFavoriteIcon(detailProduct, isFavorite)
-            notifyPropertyChanged(BR.favoriteImage)
+            refreshFavoriteImage()
         }
     }
 
